The media error codes fall into two groups: ten upload failures (tens digit 1 to 5) and two preview failures (60 and 61). Today the only helpers are a description lookup, an overall validity check and a numeric comparison. A caller that needs to handle upload failures differently from preview failures has to list the codes itself or parse the digits. Both approaches drift when codes change, and digit parsing also accepts codes that are not defined. We want the class itself to answer whether a code is an upload error or a preview error, accepting exactly the defined codes.

The class holds thirteen string constants. The header comment explains their structure: for uploads, the tens digit picks a storage backend and the units digit separates obtaining STS from the upload itself. The 6x codes cover preview loading and preview decryption. The static helpers do not use that grouping. `getErrorTypeDescription` maps each code to a text. `isValidErrorType` is one long `equals` chain over all twelve codes. `isErrorCodeGreater` compares codes numerically. Nothing tells an upload failure from a preview failure.

The distinction is real. Upload failures and preview failures come from different flows and probably get handled, reported or retried differently. Without a helper, a caller has two options. One is to copy the ten upload constants into its own condition. The other is to parse the string and look at the tens digit. The first duplicates the list that `isValidErrorType` already keeps. The second accepts any two-digit string with the right leading digit, such as "19" or "59", which are not defined here. It also fails on non-numeric input unless the caller guards it the way `isErrorCodeGreater` does.

I want two public checks next to the existing helpers. The upload check accepts exactly the ten upload constants. The preview check accepts exactly `PREVIEW_NETWORK_FAIL` and `PREVIEW_DECRYPT_FAIL`. Both return false for null, for `UNKNOWN` and for anything else. They follow the `isValidErrorType` pattern: a null guard followed by explicit `equals` comparisons against the constants. I do not derive the category from digits, even though the header comment invites it. Explicit comparisons keep "defined" and "categorised" the same thing, and they avoid parsing.

With the two sets written once, `isValidErrorType` can be expressed as their union: a code is valid when it is an upload code or a preview code. That replaces the twelve-way chain and makes it impossible for the validity check and the category checks to disagree when a code is added later. The result is the same for every input. The union of the ten upload codes and the two preview codes is exactly the twelve codes the old chain listed. Both new checks return false for null, so the null behaviour holds as well. `getErrorTypeDescription` and `isErrorCodeGreater` are not affected.

Some examples. "41" is valid today and stays valid; the upload check returns true and the preview check false. "60" is valid today and stays valid; the upload check returns false and the preview check true. "61" behaves the same way as "60". The empty `UNKNOWN` code fails validity today and fails all three checks afterwards. An undefined "70" or "19" fails everything, which a digit-based rule would not guarantee for "19". A null input returns false from each check without throwing, because of the guard at the start of each one.

Some comments have to follow. The header says the class has "the same three static helpers as the initialization table". It should also mention the two category checks, so it does not read as a complete list when it no longer is. The doc comment on `UNKNOWN` says `isValidErrorType` rejects it. That stays true, but the category checks also reject it, and the comment should say so for readers deciding how to treat the empty code. The inline comment in `isValidErrorType` still says it accepts exactly the twelve codes. I keep that and add that they are the ten upload codes plus the two preview codes.

I am not adding a helper for STS versus upload stage. The task is about the upload/preview split. An STS check would be a separate decision, and "60" sharing a units digit of 0 with the STS codes would need its own care.

A test should check that every one of the ten upload constants passes the upload check and fails the preview check, and the reverse for the two preview constants. It should check that null, `UNKNOWN` and an undefined code such as "70" fail both. It should also confirm that `isValidErrorType` still returns true for all twelve codes and false for null, the empty code and undefined codes, so the rewrite of its body is shown to keep its results.

@@ -1,6 +1,7 @@
 /*
  * Defines the two-character error type codes for media failures and the same three static helpers
- * as the initialization table: description lookup, validity check and numeric comparison. For
+ * as the initialization table: description lookup, validity check and numeric comparison, plus
+ * two category checks that tell the upload codes from the preview codes. For
  * uploads, the tens digit (1 to 5) picks a storage backend, and the units digit separates
  * obtaining STS (0) from the upload itself (1). The 6x codes cover preview loading (60) and
  * preview decryption (61). The constants are declared out of numeric order; the digits, not their
@@ -41,8 +42,8 @@
 
 
     /**
-     * Empty code: isValidErrorType rejects it, and getErrorTypeDescription maps it to the default
-     * text.
+     * Empty code: isValidErrorType and the upload and preview category checks reject it, and
+     * getErrorTypeDescription maps it to the default text.
      */
     public static final String UNKNOWN = "";
     
@@ -120,13 +121,14 @@
     }
 
     /**
-     * 验证错误类型是否有效
-     * 
+     * 判断是否为上传错误类型
+     *
      * @param errorType 错误类型代码
-     * @return 是否有效
+     * @return 是否为上传错误
      */
-    public static boolean isValidErrorType(String errorType) {
-        // Accepts exactly the twelve codes above; null and UNKNOWN fail.
+    public static boolean isUploadErrorType(String errorType) {
+        // Accepts exactly the ten upload codes (1x to 5x); null, UNKNOWN and the 6x preview codes
+        // fail.
         return errorType != null && (errorType.equals(UPLOAD_MINIO_STS) ||
                 errorType.equals(UPLOAD_MINIO_UPLOAD) ||
                 errorType.equals(UPLOAD_MINIO_S3_STS) ||
@@ -136,8 +138,30 @@
                 errorType.equals(UPLOAD_QCLOUD_STS) ||
                 errorType.equals(UPLOAD_QCLOUD_UPLOAD) ||
                 errorType.equals(UPLOAD_HUAWEI_STS) ||
-                errorType.equals(UPLOAD_HUAWEI_UPLOAD) ||
-                errorType.equals(PREVIEW_NETWORK_FAIL) ||
+                errorType.equals(UPLOAD_HUAWEI_UPLOAD));
+    }
+
+    /**
+     * 判断是否为预览错误类型
+     *
+     * @param errorType 错误类型代码
+     * @return 是否为预览错误
+     */
+    public static boolean isPreviewErrorType(String errorType) {
+        // Accepts exactly the two preview codes; null, UNKNOWN and the upload codes fail.
+        return errorType != null && (errorType.equals(PREVIEW_NETWORK_FAIL) ||
                 errorType.equals(PREVIEW_DECRYPT_FAIL));
     }
+
+    /**
+     * 验证错误类型是否有效
+     * 
+     * @param errorType 错误类型代码
+     * @return 是否有效
+     */
+    public static boolean isValidErrorType(String errorType) {
+        // Accepts exactly the twelve codes above, the ten upload codes plus the two preview
+        // codes; null and UNKNOWN fail.
+        return isUploadErrorType(errorType) || isPreviewErrorType(errorType);
+    }
 }
